The supplier accepts any case id with any target and only finds out they do not match when it is invoked. An id outside the known cases silently falls into the last case. If the target happens to be of that kind, the wrong call is made. If not, a ClassCastException comes from deep inside a later invoke, far from the code that built the supplier.

A supplier should refuse an unknown id, or a target of the wrong kind for its id, when it is created. The error should say which id and which kinds were involved. Valid pairings should behave exactly as they do today.

Today the constructor stores `caseId` and `target` without looking at either. All checking is left to the casts in `invoke()`. The switch has explicit cases for 0 to 14. Everything else lands in `default`, which casts the target to `SerialDescriptorImpl` and calls `SerialDescriptorImpl.a`. The header comment admits the consequence: a wrong pairing throws ClassCastException when invoked. The comment inside `invoke()` admits the other half: the default covers 15 and any id outside 0 to 14.

That gives two failure modes, and both are bugs rather than style issues. First, a mismatched pairing is only detected at invoke time, possibly much later and on another call path. The stack trace then points into this dispatcher instead of at whoever built it. Second, an out-of-range id is not detected at all when the target happens to be a `SerialDescriptorImpl`. In that case the supplier quietly returns a descriptor value for an id that means nothing.

Take `new ReceiverDispatchSupplier(emailViewModel, 16)`. Today it constructs fine, and its first `invoke()` throws ClassCastException while casting an `EmailViewModel` to `SerialDescriptorImpl`. Under the new lines the constructor throws IllegalArgumentException saying the id is unknown and the valid range is 0 to 15. Or take `new ReceiverDispatchSupplier(serialDescriptor, 20)`. Today `invoke()` returns `SerialDescriptorImpl.a(serialDescriptor)` as if the id were 15. Under the new lines it is rejected at construction.

The fix I want is to state, in one place, which kind of target each id expects. The constructor then checks against that. I'll add a private static `Class<?>` array indexed by case id, with sixteen entries in the same order as the switch. Case 11 maps to `Context`, not `CardEntryFormView`, which matches the cast that case actually performs; the existing comment on case 11 already warns about that difference, and the table follows it. `AbstractLongTimeSource` is abstract, but `Class.isInstance` handles subclasses, so any concrete time source passes just as it passes the cast today.

I considered a second switch in the constructor that mirrors the one in `invoke()` with `instanceof` tests. That duplicates sixteen arms, and the two could drift apart. A table is shorter, and its length doubles as the bound for valid ids. Another option is to keep the current lazy behaviour and only give `default` a better message. That still leaves the error far from its cause, which is the real complaint.

For null targets I deliberately do nothing new. Today a null target passes every cast and reaches the static method, whose handling of null I haven't checked and probably differs per case. Rejecting null here would change behaviour for a case the task does not ask about. So the type check only applies when `obj != null`. The range check applies regardless, because an unknown id is wrong whatever the target.

The switch itself also changes. Case 15 becomes explicit, calling `SerialDescriptorImpl.a` exactly as `default` does now. `default` then throws IllegalStateException naming the id. After constructor validation that branch should be unreachable, because `caseId` is final. But if someone later adds an id to the table and forgets the switch, it fails loudly instead of falling into case 15. The header comment and the comment in `invoke()` both become false and must be rewritten: mismatches are now refused at construction with IllegalArgumentException, and the default no longer covers any valid id.

The one caller-visible change is that invalid pairings now throw IllegalArgumentException from the constructor instead of ClassCastException from `invoke()`, or instead of silently succeeding for stray ids paired with a descriptor. Valid pairings for ids 0 to 15 behave identically, since the type test is the same relationship the casts enforce. The field names and constructor signature stay as they are.

A test should pin down several cases. Each id from 0 to 15 with a target of its expected kind constructs and dispatches to the same call as before. Ids -1 and 16 are rejected even with a `SerialDescriptorImpl` target. Id 12 with a plain `Context` is rejected, and id 11 with that `Context` is accepted. A null target with a valid id still constructs. It would also be worth checking that the exception message carries both the expected and the actual class names.

@@ -1,7 +1,8 @@
 /*
  * Returns a value from one of sixteen targets chosen by a fixed id, holding the target as a plain
- * Object. Each case casts the target to the type that case expects. An id paired with the wrong
- * kind of object therefore throws ClassCastException when invoked.
+ * Object. Each case casts the target to the type that case expects. The constructor rejects an id
+ * outside 0 to 15, or a non-null target of the wrong kind for its id, with
+ * IllegalArgumentException, so a bad pairing fails where it is made instead of when invoked.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration;
 
@@ -23,7 +24,36 @@
     public final int caseId;
     public final Object target;
 
+    // Kind of target each case id expects, indexed by case id. Must match the casts in invoke().
+    private static final Class<?>[] EXPECTED_TARGET_TYPES = {
+            CaptchaViewModel.class,
+            EmailViewModel.class,
+            LoginPageViewModel.class,
+            NameViewModel.class,
+            PasswordLoginViewModel.class,
+            PreviousLoginPageViewModel.class,
+            TelephoneViewModel.class,
+            ValidationCodeViewModel.class,
+            UserVerifyViewModel.class,
+            JudoRoomDatabase_Impl.class,
+            RecommendationService.class,
+            Context.class,
+            CardEntryFormView.class,
+            ProgressButton.class,
+            AbstractLongTimeSource.class,
+            SerialDescriptorImpl.class
+    };
+
     public ReceiverDispatchSupplier(Object obj, int i) {
+        if (i < 0 || i >= EXPECTED_TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown case id " + i + "; expected 0 to "
+                    + (EXPECTED_TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = EXPECTED_TARGET_TYPES[i];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case id " + i + " expects a "
+                    + expected.getName() + " but got a " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
     }
@@ -32,8 +62,9 @@
     public final Object invoke() {
         // Cases 0 to 8 reach view model flow-name accessors. Case 4 reaches that accessor through
         // a getter that returns a function, which is then invoked. Cases 9 to 14 and the default
-        // call library methods directly with the cast target. The default covers 15 and any id
-        // outside 0 to 14.
+        // call library methods directly with the cast target, as does case 15. The constructor
+        // only accepts ids 0 to 15, so the default is reached only if the table and the switch
+        // fall out of step.
         switch (this.caseId) {
             case 0:
                 return CaptchaViewModel.flowNameOf((CaptchaViewModel) this.target);
@@ -68,8 +99,10 @@
                 return ProgressButton.a((ProgressButton) this.target);
             case 14:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) this.target);
+            case 15:
+                return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
             default:
-                return SerialDescriptorImpl.a((SerialDescriptorImpl) this.target);
+                throw new IllegalStateException("No dispatch for case id " + this.caseId);
         }
     }
 }
